Tapping the announcement row on the club introduction page does nothing, although the row reacts to touches like the rules and introduction rows. Users should be able to open the full announcement on its own page, and be told when the club has none.

Today `showDetail` attaches `this` as the click listener to `clubNoticeBtn`, just as it does for the introduction and rules rows. But the switch in `onClick` has no case for `R.id.rl_group_gonggao`. A tap therefore builds an empty `Intent`, matches nothing and falls through silently. The introduction row already shows how long text is presented: it puts `TextViewShowActivity.TEXT_TITLE` and `TEXT_CONTENT` into the intent and opens `TextViewShowActivity`. The announcement is the same kind of free text, so it should go to the same screen.

I could copy the four intent lines into a new case. Since two cases would then build the identical intent, I would rather move those lines into a small private helper that takes a title and a content string. The introduction case then calls it with "俱乐部介绍" and `getData.getIntroduce()`. That case keeps exactly the extras, order and target activity it has now. The local `intent` in `onClick` stays for the other cases. I am not pointing the notice row at `AboutUsActivity` the way the rules row is, because that screen is driven by a "type" extra whose handling lives elsewhere.

The edge case is an empty announcement. `showDetail` only sets `clubNoticeTv` when `getAnnouncement()` is non-empty, so an empty one leaves the row showing the layout default. Opening a blank text page would be pointless there. Instead I check `TextUtils.isEmpty(getData.getAnnouncement())` and show a toast with `showToast`, the same call the address case uses when it has no location. `TextUtils.isEmpty` also covers a null announcement. `getData` is non-null whenever this listener fires, because listeners are only set after a successful parse. A test should pin three things: a tap with text opens `TextViewShowActivity` with that text, a tap with an empty announcement only toasts, and the introduction row still carries the same title and content.

For example, with an announcement of "周六集合", a tap currently does nothing. After the change it opens the text page titled "俱乐部公告" showing "周六集合". With an announcement of "", a tap currently does nothing and afterwards shows the toast "暂无俱乐部公告".

@@ -194,12 +194,18 @@
 				intent.putExtra("club_rules", getData.getRule());
 				startActivity(intent);
 				break;
+			// 俱乐部公告
+			case R.id.rl_group_gonggao:
+				// An empty announcement gets a toast instead of a blank text page.
+				if(TextUtils.isEmpty(getData.getAnnouncement())){
+					showToast("暂无俱乐部公告");
+				}else{
+					openTextPage("俱乐部公告", getData.getAnnouncement());
+				}
+				break;
 			// 俱乐部介绍
 			case R.id.rl_group_intro:
-				intent.putExtra(TextViewShowActivity.TEXT_TITLE, "俱乐部介绍");
-				intent.putExtra(TextViewShowActivity.TEXT_CONTENT, getData.getIntroduce());
-				intent.setClass(this,TextViewShowActivity.class);
-				startActivity(intent);
+				openTextPage("俱乐部介绍", getData.getIntroduce());
 				break;
 			// 俱乐部地址
 			case R.id.rl_group_address:
@@ -224,6 +230,17 @@
 				addClub(groupId);
 				break;
 		}
+	}
+	
+	/**
+	 * Opens TextViewShowActivity showing the given title and full text.
+	 */
+	private void openTextPage(String title, String content){
+		Intent intent = new Intent();
+		intent.putExtra(TextViewShowActivity.TEXT_TITLE, title);
+		intent.putExtra(TextViewShowActivity.TEXT_CONTENT, content);
+		intent.setClass(this,TextViewShowActivity.class);
+		startActivity(intent);
 	}
 	
 	/*********************   以下为加群方法 ***********************/
